The ticker starts moving one second after it appears on screen and then never stops until it leaves the window. A screen has no way to hold the text still so that someone can read it, or to keep it idle while something else has the user's attention.

Let the host screen pause the ticker and resume it later, and ask whether it is paused. While paused, the row must stay exactly where it is, even if the layout runs for another reason. Resuming continues from that position without the initial one-second wait. Tickers that are never paused behave as today.

The motion here comes from two parts that work together. `onAttachedToWindow` creates a `Timer` that posts a `requestLayout()` every 20 ms after a first wait of 1000 ms, and `onLayout` takes 2 px off `scrollOffset` each time it runs. The only thing that ends this is `onDetachedFromWindow`, which cancels the timer and clears the handler. Between those two moments a host has no say in whether the text moves.

The obvious shortcut is to let the host cancel the timer and nothing more. That is not enough, because `scrollOffset -= 2` is unconditional: it runs for every layout pass, not just the ones the timer asked for. If a sibling view changes size, or a child's text changes, the row creeps another 2 px although it is supposed to be still. So a pause has to be a state that `onLayout` itself respects, and stopping the timer is the second half, which saves fifty pointless layout requests a second.

Take a row at `scrollOffset` -40 whose first child is 100 px wide. Today one more pass gives -42, and after 31 passes the offset reaches -102, which is left of -100, so the child is taken out and the offset becomes -2. With the pause set at -40, any number of passes leaves the offset at -40 and the child in place. Once resumed, the next pass gives -42, just as if nothing had happened.

I also want the removal loop to stand idle during a pause. With the offset frozen it would normally find nothing to do, but a child can shrink while the row is held. An empty text view can be 0 px wide, and at offset -2 the test `scrollOffset >= -childWidth` is false for it, so it would be taken out and then possibly put back by the refill in the same pass. Holding the row still should mean its membership does not lose anything either, so the loop condition includes the paused state. Anything that is truly past the edge goes on the first pass after resuming.

The reset to 0 when `scrollOffset + contentWidth` is negative stays active in both states. During a pause it can only matter if the content has become narrower than the distance already scrolled. In that case everything would sit beyond the left edge, and a blank paused ticker is worse than one that shows its text from the start. So the promise to hold position has that one sensible exception, and it depends on the content itself changing.

The refill at the right is the subtle part. The loop that calls `child.layout` has finished by the time the refill adds a view, so a freshly added child has no position until a following pass. Today the next tick arrives within about 20 ms and hides that. With the timer stopped there is no next tick, and a layout request made from inside a layout pass is not something I want to count on. The result would be a gap at the right edge for as long as the pause lasts.

Suppose the view is 500 px wide and the existing children leave `nextChildLeft` at 480. The refill adds one more view, and today the following tick lays it out near 480. If the timer has just been cancelled, that view stays unplaced. Under the new lines, pausing asks for one more layout itself, which places a child added by the last moving pass at 480, and a refill that happens during the pause posts a further request through the handler. Because nothing is removed while paused, each source view can be added at most once before the loop meets one that already has a parent, so these extra requests come to an end.

For the API I prefer one `setPaused(boolean)` with `isPaused()` over a pair of separate methods. It is idempotent when called with the current value, and it has the ordinary property shape for a view. Exposing the step size and letting a host set it to 0 would also stop the motion, but the timer would keep requesting layouts for nothing, and the host would have to remember the old speed in order to resume.

The state has to survive attachment changes. If a host pauses before the view is attached, `onAttachedToWindow` must not start the timer. If it resumes while the view is detached, starting a timer then would leave a thread running with no detach callback due to stop it, so I check `getWindowToken()` and leave the start to the next attach. That check has been available since the earliest platform level, which matters because I do not know the minimum level of this app.

The one-second wait belongs to the first appearance, so the attach path keeps 1000 ms while a resume starts with no delay. Someone who releases a pause expects the text to move at once. To serve both, starting and stopping the timer become two small private methods, and the posted `requestLayout()` becomes a single reusable `Runnable`, shared with the refill. A tick that is already queued when the pause begins is harmless, since a paused pass does not move anything.

Existing users are unaffected, because the flag starts out false and every new condition then reduces to the present behaviour. The generated binding class only calls `setTag(null)` on this view, which has nothing to do with scrolling. The new setter touches the timer and the layout, so it should be called on the UI thread like other view methods, and I say so in its comment.

A test should pin down that a direct layout pass lowers `scrollOffset` by 2 when running and leaves it alone when paused, and that the first pass after resuming continues from the held value. It should also cover pausing before attach, resuming while detached followed by an attach, and a paused row with room at the right, where the added child must end up with real bounds once the handler has drained.

@@ -13,7 +13,8 @@
 
 /**
  * Scrolling ticker that moves its children left by 2 px on each layout pass and refills on the
- * right with views taken from the original children.
+ * right with views taken from the original children. While paused, a layout pass leaves the row
+ * where it is.
  */
 public class MarqueeLayoutRk extends ViewGroup {
     public int scrollOffset = 0;
@@ -24,6 +25,14 @@
     public List<View> childViews; //views that make up this layout
     public int childCount;
     private Timer timer;
+    private boolean paused = false; //true while the row is held in place
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout(); //redraw the ticker
+        }
+    };
+
     public MarqueeLayoutRk(Context context, AttributeSet attrs){
         super(context,attrs);
     }
@@ -31,30 +40,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!paused)
+            startTimer(1000); //start after 1 second
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the row where it is, or lets it move on from there. The state is kept while the view
+     * is detached. Call this on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (paused) {
+            stopTimer();
+            requestLayout(); //place a child that the last moving pass may have appended
+        } else if (getWindowToken() != null) { //when detached, the next attach starts the timer
+            startTimer(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(long delay) {
         // The timer thread only posts to the handler, so requestLayout runs on the thread that
         // built the view. Every 20 ms at 2 px per pass gives about 100 px per second.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout(); //redraw the ticker
-                    }
-                });
+                handler.post(layoutRequest);
             }
-        },1000,20);  //start after 1 second, then update every 20ms
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+        },delay,20);  //update every 20ms
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
 
@@ -75,13 +108,15 @@
         int visibleChildCount = getChildCount();
 
         //remove dead views
-        scrollOffset -= 2; //how fast text moves
+        // Layout can also run for reasons other than the timer, so a paused row must not move here.
+        if (!paused)
+            scrollOffset -= 2; //how fast text moves
         // Once the whole content has scrolled past the left edge, the offset starts again from 0.
         if ((scrollOffset + contentWidth) < 0)
             scrollOffset = 0; //reset to origin
 
         int deadCount=0;
-        while(visibleChildCount>0) { //as long as we have at least one child
+        while(!paused && visibleChildCount>0) { //as long as we are moving and have at least one child
             View child = getChildAt(deadCount);
             if (child==null) break;
             int childWidth = child.getMeasuredWidth();
@@ -121,6 +156,9 @@
             addView(newChild); //add to the end
             nextChildLeft+= newChild.getMeasuredWidth(); //add to the width
             nextChildIndex++;
+            // No tick follows while paused, so ask for the pass that puts the new child in place.
+            if (paused)
+                handler.post(layoutRequest);
         }
     }
 
